The sticker settings screen has no real way to back out. Its cancel button is hidden, and cancelling only closes the screen, so every opacity and lock change made there stays on the stickers. Please make the cancel button available, and have cancelling return each sticker shown on the screen to the opacity and lock state it had when first shown, or at the last apply. The sticker that was current should stay current. Closing because the edited sticker was deleted must still keep changes to other stickers. The picked brush color is not undone, and surviving a recreated screen is not needed.

Today onApplyClicked and onCancelClicked on this screen do the same kind of thing: each hands over to its super method and nothing else. Nothing in either one touches a sticker. Since opacity and lock are changed on the live stickers as the user works, cancelling and applying leave the same result behind as far as this class is concerned. The first line of setupViews calls hideCancelButton, which at least avoids promising something the screen does not deliver, but it leaves the user without a way to back out of an experiment.

The missing ingredient is a record of the starting point. The class keeps the current sticker in a field, and that is all it knows about stickers. By the time cancel arrives, the earlier opacity and lock flag have been overwritten on the sticker itself, so there is nothing to go back to. I need to capture both values before the controls can change them, and hold them until the user applies or cancels.

One pair of values is not enough. The header says that selecting a different sticker rebinds the controls through bindSticker, so a single visit can touch several stickers. If I remembered only the sticker on display, cancelling would undo the last one and silently keep the others, which is worse than undoing nothing because it looks as if it worked. So I keep a list, one entry per sticker, filled in setupViews for the first sticker and in bindSticker for each later one. An entry is written only the first time an id is seen; coming back to a sticker must not replace its true starting values with the already changed ones.

An alternative is to hold the user's choices in the fragment and write them to the stickers only on apply. That would make cancel trivial, but the user would lose the live preview, and it would turn the direction of every control around. Remembering and restoring leaves the controls alone and concentrates the work in the cancel path.

Take a sticker that opens at opacity 90 and unlocked. The user drags it to 40 and locks it, then cancels. Under the present lines onCancelClicked goes straight to super, and the sticker stays at 40 and locked. Under the new lines the entry holds 90 and false, isChanged compares 40 with 90 and reports true, and the sticker goes back to 90 and unlocked before super.onCancelClicked runs.

With two stickers the list earns its place. Say A starts at 90, is moved to 40, then B is selected at 70 and left as it is. On cancel A differs from its entry and is restored; B matches on both values and is skipped. The skip matters because restoring means making a sticker current and committing, and I do not want to do either for a sticker the user merely looked at. It also makes a second cancel harmless, since nothing differs any more.

For writing the opacity back I use setStickerAlpha on the sticker editor, the call this screen already relies on, and not some setter on the sticker that I would be assuming. That call acts on the editor's current sticker, so each one has to be made current first through setCurrentSticker. I also clear the lock before writing the opacity and set the remembered flag afterwards. I have not established whether the editor refuses opacity changes on a locked sticker, and with this order the answer does not matter.

Changing the current sticker has a side effect to contain. The editor probably announces each change to its listeners, and this fragment is one of them, so onStickerSelected would swap the sticker field and rebind the controls in the middle of the loop. A restoring flag joins the existing isDetached and isRemoving check and makes those events pass unnoticed. When the loop is done, the sticker that was current beforehand is made current again; if there was none, the one this screen edits takes that role, which avoids handing null to setCurrentSticker. After that bindSticker brings the controls in line with the restored values.

Deletion needs care, because onStickerDeleted closes the screen by calling onCancelClicked. If I left that alone, deleting the edited sticker would suddenly undo the changes to every other sticker, and might even try to make the deleted one current. Deleting is not cancelling, so that path now goes through a small method that calls only super.onCancelClicked, which is what it amounts to at present. The deleted sticker's entry is dropped first in every case, including when it is not the one on display, so a later cancel does not reach for it.

Apply makes the changes final. I reset the list there before calling super, and remember the displayed sticker again with its present values. If the screen happens to stay open after apply, a following cancel goes back to the applied state and no further. setupViews performs the same reset, so a fragment whose view is built a second time starts from a fresh record and not from entries left by an earlier visit.

The screen can also start with no current sticker. In that case remembering does nothing, the list stays empty, and cancel simply closes as it does now. The first sticker selected later is recorded in bindSticker before its controls are set. I check editorController for null at the start of the restore, since cancel is an entry point from outside and may come when the controller is not there.

Two limits are deliberate. The color picker writes to the brush editor, and I know of no established way here to read the earlier color, so cancelling leaves the brush color as picked; the header comment should say so plainly. The record also lives only in the fragment instance. If the system recreates the screen, the starting point becomes whatever the stickers hold at that moment. Carrying it through saved state would need a dependable way to find the stickers again, which is a separate matter.

Showing the button comes down to no longer calling hideCancelButton. The name suggests that the button is visible unless a screen hides it, but that still has to be checked against the base class. The rest of the program creates this fragment with its plain constructor, and the editor tools test reads opacitySeekBar from it; both keep working, as no constructor is introduced and the public fields stay.

A test should open the screen on a sticker with known values, change opacity and lock, cancel, and expect both back. A second should change two stickers in turn, cancel, and check both as well as which sticker is current afterwards. A third should change one sticker, delete the other while it is being edited, and expect the first one's change to survive the closing. Finally, apply followed by cancel should keep the applied values.

@@ -3,8 +3,9 @@
  * onActivityCreated calls setupViews, which takes the current sticker from the sticker editor,
  * binds the controls and draws the lock state. While resumed, the fragment listens to sticker
  * events: selecting a different sticker rebinds the controls through bindSticker, and deleting the
- * edited sticker closes the screen. The color picker writes to the brush editor, not to the
- * sticker.
+ * edited sticker closes the screen. Cancelling puts the opacity and lock state of every sticker
+ * shown here back to what they were; applying makes the changes final. The color picker writes to
+ * the brush editor, not to the sticker, and cancelling leaves the picked brush color in place.
  */
 package app.editor.ui;
 
@@ -23,6 +24,9 @@
 
 import com.gui.colorpicker.ColorPickerScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerSettingsFragment extends AbstractMediaEditorFragment implements StickerListener {
     public SeekBar opacitySeekBar;
     /**
@@ -36,21 +40,35 @@
     public TextView lockText;
     public ColorPickerScrollView colorPicker;
 
+    /** The state to go back to on cancel, one entry for each sticker shown on this screen. */
+    private final List<OriginalState> originals = new ArrayList<>();
+    /** True while restoreOriginals runs, so that its own selections do not rebind the controls. */
+    private boolean restoring;
+
     @Override
     public void onApplyClicked() {
+        // Applied changes are final. A later cancel goes back to this point and no further.
+        resetOriginals();
         super.onApplyClicked();
     }
 
     @Override
     public void onCancelClicked() {
+        // The stickers are put back before the screen closes.
+        restoreOriginals();
         super.onCancelClicked();
     }
 
+    /** Closes the screen the way cancel does, but leaves the stickers as they are. */
+    private void closeKeepingChanges() {
+        super.onCancelClicked();
+    }
+
 
     public final void setupViews(Bundle savedInstanceState) {
-        hideCancelButton();
-
         sticker = editorController.getStickerEditor().getCurrentSticker();
+        // Taken before the controls are bound, so it holds the values the user started from.
+        resetOriginals();
 
         colorPicker = rootView.findViewById(ViewIds.imgEditorColorPicker);
         colorPicker.setColorSelectionListener(new ColorPickerScrollView.ColorSelectionListener() {
@@ -194,16 +212,21 @@
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
-        // If the sticker this screen edits is reported as deleted, close the screen.
+        // A deleted sticker must not be made current again by a later cancel.
+        originals.remove(findOriginal(sticker));
+
+        // If the sticker this screen edits is reported as deleted, close the screen. This is not
+        // a cancel by the user, so changes to other stickers are kept.
         if (this.sticker == sticker) {
-            onCancelClicked();
+            closeKeepingChanges();
         }
     }
 
     @Override
     public void onStickerSelected(Sticker sticker) {
-        // Events that arrive after detach or during removal are ignored.
-        if (isDetached() || isRemoving()) {
+        // Events that arrive after detach or during removal are ignored, and so are the selections
+        // that restoreOriginals makes itself.
+        if (restoring || isDetached() || isRemoving()) {
             return;
         }
 
@@ -242,10 +265,97 @@
             return;
         }
 
+        // Has an effect only the first time a sticker is shown.
+        rememberOriginal(sticker);
+
         // The progress is set here in code, so the listener's isUser check keeps it from being
         // written back to the editor.
         opacitySeekBar.setProgress(sticker.getOpacity());
         updateLockUi();
     }
 
+
+    /** Forgets all remembered states and starts again from the sticker shown now, if any. */
+    private void resetOriginals() {
+        originals.clear();
+        rememberOriginal(sticker);
+    }
+
+    private void rememberOriginal(Sticker sticker) {
+        // A sticker that is shown again keeps its first entry, which holds the unchanged values.
+        if (sticker == null || findOriginal(sticker) != null) {
+            return;
+        }
+
+        originals.add(new OriginalState(sticker));
+    }
+
+    private OriginalState findOriginal(Sticker sticker) {
+        if (sticker == null) {
+            return null;
+        }
+
+        for (OriginalState original : originals) {
+            if (original.sticker.getId() == sticker.getId()) {
+                return original;
+            }
+        }
+        return null;
+    }
+
+    /** Puts every changed sticker back to its remembered state and keeps the current sticker. */
+    private void restoreOriginals() {
+        if (editorController == null) {
+            return;
+        }
+
+        Sticker current = editorController.getStickerEditor().getCurrentSticker();
+        boolean restoredAny = false;
+
+        restoring = true;
+        for (OriginalState original : originals) {
+            if (original.isChanged()) {
+                restoreOriginal(original);
+                restoredAny = true;
+            }
+        }
+        if (restoredAny) {
+            // Without a current sticker before, the one this screen edits becomes current.
+            editorController.getStickerEditor().setCurrentSticker(current != null ? current : sticker);
+        }
+        restoring = false;
+
+        if (restoredAny) {
+            bindSticker();
+        }
+    }
+
+    private void restoreOriginal(OriginalState original) {
+        // The editor writes the opacity to its current sticker, so this one has to be current.
+        editorController.getStickerEditor().setCurrentSticker(original.sticker);
+
+        // The sticker is unlocked while its opacity goes back; the remembered lock follows.
+        original.sticker.setLocked(false);
+        editorController.getStickerEditor().setStickerAlpha(original.opacity);
+        original.sticker.setLocked(original.locked);
+        editorController.getStickerEditor().commitChanges();
+    }
+
+    /** The opacity and lock state of one sticker at the moment it was remembered. */
+    private static final class OriginalState {
+        final Sticker sticker;
+        final int opacity;
+        final boolean locked;
+
+        OriginalState(Sticker sticker) {
+            this.sticker = sticker;
+            this.opacity = sticker.getOpacity();
+            this.locked = sticker.isLocked();
+        }
+
+        boolean isChanged() {
+            return sticker.getOpacity() != opacity || sticker.isLocked() != locked;
+        }
+    }
+
 }
